The provider tests mostly check inserts. Several parts of the provider's contract are never checked:

- ch_coin is not emptied between tests, and the accepted coin row is never read back.
- The claim that unknown paths throw is tested only for insert.
- Nothing shows that a rec_ch row that brings its own uid keeps it, or that each row gets its own play_id.
- Delete only appears as cleanup.
- The observer registered in the update test is never unregistered.

The suite should pin these down so that a change in the provider's behaviour fails a test.

The file's header describes several things the provider does. A row in rec_ch gets the stored uid "u1" when it brings none. Refused inserts come back as a null URI. Any path the provider does not know throws IllegalArgumentException. The tests check only part of this, almost entirely through insert.

setUp clears rec_ch, rec_class and update_class through the resolver. coinRowWithoutCoinsIsRefused writes into ch_coin, but that table is not in the loop, so rows from earlier tests can build up there. The coin test then only asserts that the first two inserts return null and the third returns a non-null URI. It never reads ch_coin back. It does not show that the count of 3 is what got stored, or that the two refused attempts left nothing behind.

The first step is to add ch_coin to the tables setUp empties, and to change the header from three tables to four so it stays true. With that, the coin test can query ch_coin and demand exactly one row whose u_ch_coin is 3. Today, if a coin row from an earlier test sat in the table, any count check would be wrong. After the change, one accepted insert of 3 gives getCount() of 1 and a single 3. A provider that quietly stored the refused row with count 0 would now show a second row. This assumes delete and query both handle the ch_coin path, which is probably so since the table sits beside the other three. I still need to confirm it when running the suite.

The rec_ch case checks only the uid the provider fills in. The setUp comment says the provider copies "u1" into rows that do not carry one, which implies a row that does carry one keeps it. I want a test for that.

The new rec_ch test inserts two rows, kept apart by class and chapter ids:
- uid "u3" with c1/ch1;
- no uid with c2/ch2.

It reads each back with a u_ch_id selection, in the same way the update test already selects by u_cls_id. Expected:
- the ch1 row holds "u3";
- the ch2 row holds "u1";
- both play_ids are present and they differ.

The existing case only checks that play_id is 36 characters long. A provider that reused one constant id of that length would pass it. Comparing two generated ids closes that gap. This assumes the provider adds a play_id even when the caller supplies a uid, which is probably so, because the id does not depend on the uid.

Delete is only used in setUp, and its result is ignored. A new test inserts two rec_class rows for "u1", with class ids c1 and c2, and checks that two rows exist. It then deletes with "u_cls_id=?" and c1, and expects a return value of 1. The table should then hold one row, the one for c2. That pins down that the selection reaches the database instead of being dropped, which would wipe both rows. The expected return of 1 rests on the provider probably returning what the database delete reports.

The test also deletes with a null selection and expects the table to be empty. I do not check that call's return value, because some SQLite versions report 0 for an unconditional delete.

For unknown paths, unknownUriThrows only calls insert on "nothing". The header states the rule for any path the provider does not know. I add two more expected-exception tests: query on "nothing" and delete on "nothing". A provider whose query or delete falls through to a default that returns null or 0 would then fail a test instead of hiding the bad path. The provider probably uses one matcher with a throwing default for every operation, which is what the header implies.

The observer in updateInsertFlagsSyncAndNotifiesUpdate is an anonymous ContentObserver, registered on the resolver and never unregistered. Each test gets a fresh application under the runner, so the leak probably does no harm today. It is still untidy, and a second test that wants change notices would copy the same block.

I move the registration into a helper that returns the list of recorded URIs. The helper remembers each observer in a field, and an @After method unregisters them and clears the field. The update test then gets its list from the helper. Its checks stay exactly as they are: the update_class/update notice is present after the plain insert, and absent after the init insert. The comments about the base URI, descendants and the null Handler move to the helper's javadoc. The shorter note in the test keeps the point that every table path is covered.

I also add a small count(table) helper, built on the existing query helper, that closes its cursor. The new rec_ch and delete tests check row counts several times, and an inline try block for each check would repeat the same three lines.

I considered folding the new checks into the existing tests, for example reading back own-uid rows inside the first test. I keep them as separate methods instead. The first test's name and comments describe inserts where the code adds a column, and a failure in a separate method names the broken rule directly. Likewise, the unknown-path cases stay as separate expected-exception methods. A single method trying all three operations would stop at the first throw and never exercise the other two.

The new calls need a static import of assertNotEquals from org.junit.Assert and an import of org.junit.After. Everything else in the new code is already in use here: ContentValues, Cursor, ContentObserver, Uri, ArrayList and List.

No existing assertion is dropped or loosened. The first test, the update test's checks and the original insert-on-unknown-path test stay unchanged, apart from the update test now getting its list from the helper.

One edge case: count() and query() both pass no selection, so the counts are exact only because setUp now empties every table these tests touch. That is why the setUp change has to come together with the new count checks, and not later.

@@ -2,13 +2,14 @@
  * Uses the app's content provider through the ContentResolver with content URIs under its
  * authority, checking which columns it fills on insert, which rows it refuses, and which change
  * notices it sends. setUp stores uid "u1" in preferences, which the rec_ch insert copies into its
- * rows, and empties three tables because the provider's database stays alive across tests. A
+ * rows, and empties four tables because the provider's database stays alive across tests. A
  * refused insert shows up as a null URI. A path the provider does not know throws
  * IllegalArgumentException.
  */
 package com.elrotro.appstore.mhr.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import com.elrotro.appstore.mhr.MHRApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,17 @@
      */
     private static final String BASE = "content://com.elrotro.appstore.read.provider/";
     private ContentResolver resolver;
+    /** Observers registered by a test, unregistered again once it has finished. */
+    private final List<ContentObserver> observers = new ArrayList<>();
 
     @Before
     public void setUp() {
         resolver = MHRApplication.instance.getContentResolver();
         // This is the uid the provider copies into rec_ch rows that do not carry one.
         SpUtils.commitString(MHRApplication.instance, "SP_KEY_UID", "u1");
-        // The provider's database (a static helper) outlives each test's app: other tests' rows go.
-        for (String table : new String[]{"rec_ch", "rec_class", "update_class"}) {
+        // The provider's database (a static helper) outlives each test's app: other tests' rows go,
+        // including the coin rows, so row counts below see only what the running test stored.
+        for (String table : new String[]{"rec_ch", "rec_class", "update_class", "ch_coin"}) {
             resolver.delete(Uri.parse(BASE + table), null, null);
         }
     }
@@ -57,6 +62,39 @@
      */
     private Cursor query(String table) {
         return resolver.query(Uri.parse(BASE + table), null, null, null, null);
+    }
+
+    /** Returns how many rows the table holds. */
+    private int count(String table) {
+        try (Cursor c = query(table)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Registers an observer on the base URI with descendants included, so notices for every table
+     * path are recorded, and returns the list it fills. A null Handler means onChange runs on the
+     * thread that sends the notice. The observer is unregistered after the test.
+     */
+    private List<Uri> recordChanges() {
+        final List<Uri> changes = new ArrayList<>();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        };
+        resolver.registerContentObserver(Uri.parse(BASE), true, observer);
+        observers.add(observer);
+        return changes;
+    }
+
+    @After
+    public void tearDown() {
+        for (ContentObserver observer : observers) {
+            resolver.unregisterContentObserver(observer);
+        }
+        observers.clear();
     }
 
     @Test
@@ -90,16 +128,41 @@
     }
 
     @Test
+    public void recChKeepsAUidItCarriesAndGivesEveryRowItsOwnPlayId() {
+        ContentValues own = new ContentValues();
+        own.put("uid", "u3");
+        own.put("u_cls_id", "c1");
+        own.put("u_ch_id", "ch1");
+        assertNotNull(resolver.insert(Uri.parse(BASE + "rec_ch"), own));
+        ContentValues bare = new ContentValues();
+        bare.put("u_cls_id", "c2");
+        bare.put("u_ch_id", "ch2");
+        assertNotNull(resolver.insert(Uri.parse(BASE + "rec_ch"), bare));
+        assertEquals(2, count("rec_ch"));
+
+        String ownPlayId;
+        try (Cursor c = resolver.query(Uri.parse(BASE + "rec_ch"), null, "u_ch_id=?", new String[]{"ch1"}, null)) {
+            assertTrue(c.moveToFirst());
+            // The stored uid "u1" only fills rows that come without one.
+            assertEquals("u3", c.getString(c.getColumnIndex("uid")));
+            ownPlayId = c.getString(c.getColumnIndex("play_id"));
+        }
+        String barePlayId;
+        try (Cursor c = resolver.query(Uri.parse(BASE + "rec_ch"), null, "u_ch_id=?", new String[]{"ch2"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("u1", c.getString(c.getColumnIndex("uid")));
+            barePlayId = c.getString(c.getColumnIndex("play_id"));
+        }
+        // A constant id of the right length would pass the length check alone, so two rows must differ.
+        assertNotNull(ownPlayId);
+        assertEquals(36, barePlayId.length());
+        assertNotEquals(ownPlayId, barePlayId);
+    }
+
+    @Test
     public void updateInsertFlagsSyncAndNotifiesUpdate() {
-        List<Uri> changes = new ArrayList<>();
-        // Registered on the base URI with descendants included, so notices for every table path
-        // are recorded. A null Handler means onChange runs on the thread that sends the notice.
-        resolver.registerContentObserver(Uri.parse(BASE), true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        // Notices for every table path are recorded, since the observer covers all descendants.
+        List<Uri> changes = recordChanges();
         ContentValues values = new ContentValues();
         values.put("uid", "u1");
         values.put("u_cls_id", "c1");
@@ -144,6 +207,32 @@
         assertNull(resolver.insert(Uri.parse(BASE + "ch_coin"), new ContentValues(values)));
         values.put("u_ch_coin", 3);
         assertNotNull(resolver.insert(Uri.parse(BASE + "ch_coin"), values));
+        try (Cursor c = query("ch_coin")) {
+            // Only the accepted row is in the table: the two refused inserts left nothing behind.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(c.getColumnIndex("u_ch_coin")));
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRows() {
+        for (String cls : new String[]{"c1", "c2"}) {
+            ContentValues values = new ContentValues();
+            values.put("uid", "u1");
+            values.put("u_cls_id", cls);
+            assertNotNull(resolver.insert(Uri.parse(BASE + "rec_class"), values));
+        }
+        assertEquals(2, count("rec_class"));
+        assertEquals(1, resolver.delete(Uri.parse(BASE + "rec_class"), "u_cls_id=?", new String[]{"c1"}));
+        try (Cursor c = query("rec_class")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("c2", c.getString(c.getColumnIndex("u_cls_id")));
+        }
+        // Without a selection every row goes.
+        resolver.delete(Uri.parse(BASE + "rec_class"), null, null);
+        assertEquals(0, count("rec_class"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -151,4 +240,16 @@
         // nothing matches no path the provider knows.
         resolver.insert(Uri.parse(BASE + "nothing"), new ContentValues());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriQueryThrows() {
+        // A query on an unknown path fails as loudly as an insert does.
+        resolver.query(Uri.parse(BASE + "nothing"), null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriDeleteThrows() {
+        // A delete on an unknown path must not quietly report 0 rows.
+        resolver.delete(Uri.parse(BASE + "nothing"), null, null);
+    }
 }
